The contact rules on a home's page are mostly tested from the refusing side: a blocker is expected and its pop-up text is found. Collection-only, verified-only, offline and no-availability homes have no case where the rule does not apply, so a page that refused everybody would pass those checks. Most blocker cases also never check that the home's page stays on top. Each of these rules should be pinned from both sides, every refusal should keep the reader on the page, and starting a new conversation with a known host should reach the request screen.

The blocker cases share one shape today. They press "Home get in touch button", wait until a pop-up text is among the semantics, and compare the blocker in the UI state either before or after the press. That proves the page can refuse. It does not prove that the page refuses for the reason the case is about.

The verified-only case shows it best. It sets phoneVerified to false, opens home 6, and expects HomeBlocker.VerifiedMemberOnly plus "Home contact pop up description verified member". Suppose the page stops reading the member's verification and blocks home 6 for everyone. The present lines still get that blocker and that text, and the case passes. With a second case that opens home 6 without touching the account and waits for ExchangeRequestFragment, the same broken page fails, because a verified member never reaches the request.

The same hole exists for the collection-only flag on home 3, for a home without free days, and for own homes that are offline. Only the refusal is asserted in each of those places. The opposite case belongs directly after each one, so that a reader sees the rule and its limit together.

The second weakness is what happens to the screen behind the pop-up. The collection-only case asserts that top(main) is HomeViewFragment after the refusal, and it explains that the blocker is a pop-up over the page. The incomplete, offline, verified-only and no-availability cases have no such assertion after their press. If the page showed "Home blocker incomplete cta" and also navigated to the request screen, the present lines for the incomplete home would pass as long as the text stayed in the semantics. With the page check applied there, top(main) would be the request fragment and the case would fail.

I could paste that assertion into four more tests, but each would then repeat the press, the wait, the state comparison and the page check with small differences. Today the page check is in only one of the blocker cases. One helper, contactIsBlocked, takes the expected HomeBlocker and the pop-up texts and does all four steps. A future blocker case then cannot forget one.

The helper reads the blocker after the pop-up has appeared, as the collection-only and incomplete cases already do. The offline, verified-only and no-availability cases compare the state before the press, and those comparisons stay. They say something of their own, namely that the page knows the answer once it has loaded. The state is therefore checked twice there. The second reading probably gives the same value, since nothing in these cases changes the rule between load and press.

A failed wait also says very little. assertTrue(start.idleUntil { ... }) ends in a bare AssertionError, with no hint whether another pop-up came or none at all. For the contact button that is the first question one asks, because several blockers compete for the same press. So I put the press and the wait in getInTouch, which throws with the expected texts and everything texts() returns. The message is built only after the wait has failed, otherwise it would list the screen as it was before the pop-up had time to render.

For the permitted side, contactOpensTheRequest presses the button and calls start.await for ExchangeRequestFragment. The case about a pending request to another owner already ends with exactly those two steps, so it moves to the helper and keeps its comment about why the way is free. I considered asserting the blocker's value there too, but I would have to assume how the state expresses that there is none. Reaching the request screen is the stronger statement anyway.

The permitted cases should differ from their refusing partner in one fact only. For home 3 that is is_search_he_collection_only set to false instead of true. I write the false explicitly, so that the case does not depend on what the fixture happens to hold. For home 6 it is the untouched account. That Alice counts as verified by default is probably so, since the refusing case has to switch phoneVerified off, but the fixture must confirm it.

The no-availability rule has two conditions: no free days and contact closed. The new case keeps the empty list, sets contact_allowed to 1, and still seeks "Home availability no" to show that the home has no free days. A page that looked only at the empty list would show the blocker and fail. I leave the other combination, free days with contact closed, out of this. The existing name speaks of both conditions together and I do not want to invent a rule for that half.

The offline rule needs the most care. The state names Offline(1), and the present case ends once home 1 is online on the server. The counterpart puts home 1 alone at status -5 and expects the request to open, because home 4 can still be offered in exchange. That one usable home is enough is my inference: the offline case probably takes both own homes offline to provoke the blocker. This is the assertion I would check first against the page's own rule.

The offline case can also say more about its action. After "Home contact pop up cta home offline" is pressed, only home 1 should change. An app that put every own home online would satisfy the present wait on home 1. Asserting afterwards that home 4 is not online catches that, and it should be read only once home 1 has turned, so that the request has been handled.

For a host already contacted, the present lines stop at the two offers, "Home contact continue conversation" and "Home contact new conversation". Nothing shows that the second one works. Pressing it should lead to ExchangeRequestFragment, as it does for a host never contacted, so the case goes one step further. I do not add the page check here, because this choice is no blocker and I would be assuming how it is built. Following the first offer would mean naming the screen it leads to, which is outside what this case is about.

Nothing that is asserted today should go missing. The incomplete case must still compare against HomeBlocker.Incomplete(4, ...) with the server's own completion and HomeBlockerOrigin.CONTACT, and the texts must still match exactly, which containsAll does just as contains did. No import is needed, since the helpers use only types these tests already work with. If a new permitted case fails on its first run, the fixture or the inferred rule is the first thing to check, before the page.

@@ -216,11 +216,16 @@
         // already carries it.
         start.server.homes.byId[3]!!.doc.addProperty("is_search_he_collection_only", true)
         val main = openHome(3)
-        tap(start, "Home get in touch button")
-        assertTrue(start.idleUntil { texts().contains("Home contact pop up collection only") })
-        assertEquals(HomeBlocker.CollectionOnly, homeViewModel(main).homeViewUiState.value.blocker)
-        // The blocker is a pop-up over the page, so the page stays the top fragment.
-        assertTrue(top(main) is HomeViewFragment)
+        contactIsBlocked(main, HomeBlocker.CollectionOnly, "Home contact pop up collection only")
+    }
+
+    @Test
+    fun aHomeNotMarkedCollectionOnlyTakesARequest() {
+        // The same home and the same member as in the test above; only the flag differs, so the
+        // flag alone decides. It is written out so the test does not rest on the fixture's default.
+        start.server.homes.byId[3]!!.doc.addProperty("is_search_he_collection_only", false)
+        val main = openHome(3)
+        contactOpensTheRequest(main)
     }
 
     // ---- rules of contacting ------------------------------------------------------------------
@@ -243,12 +248,10 @@
         start.server.homes.byId[1]!!.doc.addProperty("status", -10)
         start.server.homes.byId[4]!!.doc.remove("descriptions")
         val main = openHome(2)
-        tap(start, "Home get in touch button")
-        assertTrue(start.idleUntil { texts().contains("Home blocker incomplete cta") })
         // The expected completion comes from the server's own completion function, so the test
         // does not hard-code a percentage.
-        assertEquals(HomeBlocker.Incomplete(4, start.server.homes.completion(start.server.homes.byId[4]!!), HomeBlockerOrigin.CONTACT),
-            homeViewModel(main).homeViewUiState.value.blocker)
+        val completion = start.server.homes.completion(start.server.homes.byId[4]!!)
+        contactIsBlocked(main, HomeBlocker.Incomplete(4, completion, HomeBlockerOrigin.CONTACT), "Home blocker incomplete cta")
     }
 
     @Test
@@ -258,11 +261,23 @@
         // The blocker is already in the state before any tap, because it is computed while the
         // page loads.
         assertEquals(HomeBlocker.Offline(1), homeViewModel(main).homeViewUiState.value.blocker)
-        tap(start, "Home get in touch button")
-        assertTrue(start.idleUntil { texts().contains("Home contact pop up cta home offline") })
+        contactIsBlocked(main, HomeBlocker.Offline(1), "Home contact pop up cta home offline")
         tap(start, "Home contact pop up cta home offline")
         // The pop-up's action must change the server record of home 1, not just the UI.
         assertTrue(start.idleUntil { start.server.homes.byId[1]!!.online })
+        // Only the home the blocker names is put online; the member's other home is left alone.
+        assertFalse(start.server.homes.byId[4]!!.online)
+    }
+
+    @Test
+    fun oneOwnHomeStillOnlineIsEnoughToContact() {
+        // Home 1 is offline as in the test above, but home 4 is untouched and can be offered in
+        // exchange, so there is nothing to block.
+        start.server.homes.byId[1]!!.doc.addProperty("status", -5)
+        val main = openHome(2)
+        contactOpensTheRequest(main)
+        // Contacting with the other home does not put the offline one back online.
+        assertFalse(start.server.homes.byId[1]!!.online)
     }
 
     @Test
@@ -272,8 +287,10 @@
         pendingRequest(40, "alice@example.test", "bruno@example.test", homeId = 2)
         val main = openHome(2)
         assertTrue(start.idleUntil { homeViewModel(main).homeViewUiState.value.alreadyContactedConversationId == 40 })
-        tap(start, "Home get in touch button")
-        assertTrue(start.idleUntil { texts().containsAll(listOf("Home contact continue conversation", "Home contact new conversation")) })
+        getInTouch("Home contact continue conversation", "Home contact new conversation")
+        // The earlier conversation is an offer, not a blocker: a new request can still be started.
+        tap(start, "Home contact new conversation")
+        start.await<ExchangeRequestFragment>(main)
     }
 
     @Test
@@ -286,10 +303,9 @@
         // "not yet".
         start.idle(1)
         assertEquals(null, homeViewModel(main).homeViewUiState.value.alreadyContactedConversationId)
-        tap(start, "Home get in touch button")
         // With no blocker and no earlier conversation, the button leads straight to the request
         // screen.
-        start.await<ExchangeRequestFragment>(main)
+        contactOpensTheRequest(main)
     }
 
     @Test
@@ -298,8 +314,15 @@
         start.server.accounts.byEmail("alice@example.test")!!.phoneVerified = false
         val main = openHome(6)
         assertEquals(HomeBlocker.VerifiedMemberOnly, homeViewModel(main).homeViewUiState.value.blocker)
-        tap(start, "Home get in touch button")
-        assertTrue(start.idleUntil { texts().contains("Home contact pop up description verified member") })
+        contactIsBlocked(main, HomeBlocker.VerifiedMemberOnly, "Home contact pop up description verified member")
+    }
+
+    @Test
+    fun aVerifiedOnlyOwnersHomeTakesARequestFromAVerifiedMember() {
+        // Alice as the server has her, phone verified: the same home that refuses her in the test
+        // above must let her through.
+        val main = openHome(6)
+        contactOpensTheRequest(main)
     }
 
     @Test
@@ -310,8 +333,18 @@
         val main = openHome(2)
         assertEquals(HomeBlocker.NoAvailabilities, homeViewModel(main).homeViewUiState.value.blocker)
         seek("Home availability no")
-        tap(start, "Home get in touch button")
-        assertTrue(start.idleUntil { texts().contains("Home contact pop up description no availability") })
+        contactIsBlocked(main, HomeBlocker.NoAvailabilities, "Home contact pop up description no availability")
+    }
+
+    @Test
+    fun aHomeWithNoFreeDaysButOpenToContactTakesARequest() {
+        // Only contact_allowed differs from the test above: the missing days alone do not block.
+        start.server.homes.byId[2]!!.apply { availabilities = emptyList(); doc.addProperty("contact_allowed", 1) }
+        val main = openHome(2)
+        // The page still says that there are no free days, so the request below is made in spite
+        // of them.
+        seek("Home availability no")
+        contactOpensTheRequest(main)
     }
 
     // ---- the screen as a user sees it: Compose's semantics of every window ----------------------
@@ -333,6 +366,38 @@
         // mdpi, against a 720 dp screen.
         nodes().filter { it.config.getOrNull(SemanticsActions.ScrollBy) != null }
             .forEach { it.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 500f) }
+    }
+
+    /** Presses the open home's contact button and waits until all of [shows] are on screen. */
+    private fun getInTouch(vararg shows: String) {
+        tap(start, "Home get in touch button")
+        val expected = shows.toList()
+        // Several pop-ups can answer the same press, so a failure lists what came instead. The
+        // message is built after the wait, when the screen has settled.
+        if (!start.idleUntil { texts().containsAll(expected) }) {
+            throw AssertionError("contact did not show: $expected; seen: ${texts()}")
+        }
+    }
+
+    /**
+     * Asks for contact and expects a refusal: the pop-up shows all of [shows], the state names
+     * [blocker], and the reader is still on the home's page.
+     */
+    private fun contactIsBlocked(main: FragmentActivity, blocker: HomeBlocker, vararg shows: String) {
+        getInTouch(*shows)
+        assertEquals(blocker, homeViewModel(main).homeViewUiState.value.blocker)
+        // The blocker is a pop-up over the page, so the page stays the top fragment; a request
+        // screen opened behind the pop-up would be on top instead.
+        assertTrue("not on the home's page: ${top(main)}", top(main) is HomeViewFragment)
+    }
+
+    /**
+     * Asks for contact and expects no refusal: the button leads straight to the request screen.
+     * Each rule of contacting is checked with this too, so that a page refusing everyone fails.
+     */
+    private fun contactOpensTheRequest(main: FragmentActivity) {
+        tap(start, "Home get in touch button")
+        start.await<ExchangeRequestFragment>(main)
     }
 
     /** A conversation [id] in which [guest] asked [host] for a stay in [homeId] in ten days, not yet answered. */
